The like-button styling in OverlayZanClickListener is written out in full twice, once for the tap and once for the rollback after a failed request. Each copy also contains a branch that can never run, because is_zan has just been set to a fixed value. Changing a colour, a background or the enabled rule means finding every copy, and a missed one leaves the button looking wrong after a failure. The appearance should be defined in one place and derived from the model. What the user sees on a tap and on a failed request must stay exactly the same.

Today the tap sets is_zan to 1, raises total_zans by one and then runs an if/else on is_zan that sets the enabled state, the background and the text colour of buttonZan, followed by its label. The failure handler sets is_zan to 0, lowers total_zans by one and runs the same if/else and label assignment again. The two blocks differ only in indentation and comments, so the look of a liked and an unliked button is stated twice.

The duplication also hides dead code. Right after model.is_zan = 1 the check for 1 always succeeds, so the white branch in the tap path never runs. Right after model.is_zan = 0 it always fails, so the red branch in the rollback never runs. A maintainer who changes the red style in the rollback block would see no effect at all, and one who changes the white style only in the tap block would be just as puzzled. On top of that, each pass through a block looks up buttonZan five times: four times in the branch and once for the label.

I want a single private function, bindZanButton, that reads the model and applies the matching appearance. It finds the button once, computes liked as model.is_zan == 1, and uses that value for the enabled state, the background and the text colour, then assigns zanText. The tap and the rollback each change the model and call it. Keeping the comparison with 1 matters, because any other value of is_zan falls into the white, enabled case now and must keep doing so.

The shorter alternative is to drop the unreachable branches and leave the red styling inline in the tap and the white styling inline in the rollback. That removes the dead code, but the two halves of one visual rule would still sit apart, and the button could drift from the model if either path changed. I also considered finding the button once when the listener is constructed. That would move the lookup to an earlier moment than today, so I prefer to do it inside bindZanButton, at the same points where the lookups happen now.

Take a photo with is_zan at 0 and total_zans at 7. Under the present lines a tap gives is_zan 1 and total_zans 8, with the button disabled, the background bg_red3_stroke_r32 and red3 text. If the request then fails, the model returns to 0 and 7, and the button is enabled again with bg_white_stroke_r32 and white text. Under the new lines the first call to bindZanButton sees liked as true and the second sees it as false, so both steps give the same result. The label comes from zanText in both versions, and it is read after the count has changed each time.

The order inside each path has to be preserved: the model changes first, then the button is restyled, and in the tap path the request goes out only after that. The explanation of why the button is disabled moves to the function, next to the line that does it. The rollback comment currently talks about the branch below taking its else path, which would no longer be true, so it has to describe bindZanButton instead. The adapter builds this listener from a model, a view and itself, and nothing about that construction needs to change. I also keep the existing getColor call on the button's resources, since replacing it is a separate matter.

A test should start from an unliked model with 7 likes, invoke the listener, and check the count of 8, the disabled state and the red style. It should then make the request fail and check that the count is 7, the button is enabled and the white style is back. Checking the label against zanText at both points would catch a call placed before the model is updated.

@@ -1,7 +1,7 @@
 /*
  * Handles a like tap optimistically. The model is marked liked, its count goes up, and the button
  * is restyled before the request is sent. Only a failed request undoes this, and the button is
- * then restyled from the model again.
+ * then restyled from the model again. bindZanButton does the styling in both cases.
  */
 package com.lordefen.pinlequ.view.main.travel.adapter
 
@@ -22,44 +22,29 @@
         // 7 likes become 8 before the label is set.
         model.is_zan = 1
         model.total_zans = model.total_zans + 1
-        if (model.is_zan == 1)
-        {
-            // A disabled button receives no further clicks, so a second tap cannot send another
-            // like or raise the count again.
-            view.findViewById<IconFontButton>(R.id.buttonZan).isEnabled  = false
-            view.findViewById<IconFontButton>(R.id.buttonZan).setBackgroundResource(R.drawable.bg_red3_stroke_r32)
-            view.findViewById<IconFontButton>(R.id.buttonZan).setTextColor(view.findViewById<IconFontButton>(R.id.buttonZan).context.resources.getColor(R.color.red3))
-        }
-        else
-        {
-            view.findViewById<IconFontButton>(R.id.buttonZan).isEnabled  = true
-            view.findViewById<IconFontButton>(R.id.buttonZan).setBackgroundResource(R.drawable.bg_white_stroke_r32)
-            view.findViewById<IconFontButton>(R.id.buttonZan).setTextColor(view.findViewById<IconFontButton>(R.id.buttonZan).context.resources.getColor(R.color.white))
-        }
-        view.findViewById<IconFontButton>(R.id.buttonZan).text = model.zanText
+        bindZanButton()
         // Only failure is handled, so a successful response keeps the optimistic state.
         TravelApi.tripZan(model.id, null)
         {
             // Roll back the optimistic like when the request fails
             it.onFailure {
-                // With is_zan back at 0, the branch below takes its else path, which re-enables
-                // the button in the white style.
+                // With is_zan back at 0, bindZanButton re-enables the button in the white style.
                 model.is_zan = 0
                 model.total_zans = model.total_zans - 1
-                if (model.is_zan == 1)
-                {
-                    view.findViewById<IconFontButton>(R.id.buttonZan).isEnabled  = false
-                    view.findViewById<IconFontButton>(R.id.buttonZan).setBackgroundResource(R.drawable.bg_red3_stroke_r32)
-                    view.findViewById<IconFontButton>(R.id.buttonZan).setTextColor(view.findViewById<IconFontButton>(R.id.buttonZan).context.resources.getColor(R.color.red3))
-                }
-                else
-                {
-                    view.findViewById<IconFontButton>(R.id.buttonZan).isEnabled  = true
-                    view.findViewById<IconFontButton>(R.id.buttonZan).setBackgroundResource(R.drawable.bg_white_stroke_r32)
-                    view.findViewById<IconFontButton>(R.id.buttonZan).setTextColor(view.findViewById<IconFontButton>(R.id.buttonZan).context.resources.getColor(R.color.white))
-                }
-                view.findViewById<IconFontButton>(R.id.buttonZan).text = model.zanText
+                bindZanButton()
             }
         }
     }
+
+    // Applies the enabled state, colours and label that match the model's current like state.
+    private fun bindZanButton() {
+        val button = view.findViewById<IconFontButton>(R.id.buttonZan)
+        val liked = model.is_zan == 1
+        // A disabled button receives no further clicks, so a second tap cannot send another
+        // like or raise the count again.
+        button.isEnabled = !liked
+        button.setBackgroundResource(if (liked) R.drawable.bg_red3_stroke_r32 else R.drawable.bg_white_stroke_r32)
+        button.setTextColor(button.context.resources.getColor(if (liked) R.color.red3 else R.color.white))
+        button.text = model.zanText
+    }
 }
